When the indicator is fitted to the title text and no ViewPager is attached, selecting a tab makes the bar vanish from the old title and reappear under the new one in a single frame. With a pager it glides. Screens that manage their own tabs should get the same sense of movement: the bar should travel smoothly to the selected title, also when another tab is picked midway. Explicit scroll positions must still apply at once, and rebuilt tabs must not show a stray movement. Callers should be able to set the time in milliseconds through `setIndicatorSlideDuration`, with 0 keeping the jump.

The text-fitted bar has three ways of learning where it belongs: a pager's scrolling, a selection without a pager, and `setScrollPosition`. A pager reports every scroll frame, so the position and the fractional offset change a little at a time and the bar glides. Without a pager, `onTabSelected` calls `moveIndicator(tab.getPosition(), 0)`, which stores the final position with no offset. The next `dispatchDraw` then paints the bar under the new title, and nothing is ever painted in between.

With fitting on, this class hands the base class an indicator height of 0, so whatever movement the inherited indicator makes cannot be seen. The painted bar is the only one the user gets, and it has to supply its own motion. This matters in practice: `SyncCourseActivity` switches fitting on, adds its tabs with `addTab` and sets positions with `setScrollPosition`, so it probably runs without a pager.

Some numbers make it concrete. Take a tab spanning 100 to 300 with a title 80 wide: its centre is 200 and the bar covers 160 to 240. Two tabs further on, a tab spans 500 to 700 with a title 60 wide, so its bar covers 570 to 630. Under the present lines, selecting that tab takes the bar from 160..240 to 570..630 in one redraw. Under the new ones, halfway through the movement the left edge is 160 + 410 * 0.5 = 365 and the right edge is 240 + 390 * 0.5 = 435, and it settles on exactly 570..630.

The tempting shortcut is to animate the existing pair, letting position plus offset run from 1.0 to 3.0. That reuses the interpolation in `dispatchDraw` but drags the bar through the text bounds of every tab in between, so its width swells and shrinks with titles the user did not choose. It also has no good answer for a second tap midway, when the bar is between two titles that need not be neighbours. I prefer moving the two edges directly from where they are to where they should end.

For the starting edges I use the ones that were last painted, not ones computed from the old position. The painted edges are what the user actually sees, and they stay right in awkward cases. If the selected tab is removed, the old index may already refer to a different child, and recomputing would start the bar under the wrong title. It also makes an interrupted movement trivial: if a third tab is picked while the bar is at 365..435, the new movement begins at 365..435.

The target edges, by contrast, are worked out again on each draw from the child at `indicatorPosition`. If a layout pass moves or resizes the tabs during the movement, the bar still heads for the true title bounds and lands on them. Freezing the target at the start would leave it to snap at the end.

This needs to know whether a bar has been painted at all, so `dispatchDraw` clears a flag at the top and sets it only after `drawRect`. On first display nothing has been painted, and a selection simply places the bar. The same goes for a height of 0 or an empty strip, because both return before the flag is set again. With fitting off, the selection path goes straight to `moveIndicator`, which only records the values.

`removeAllTabs` has to clear that flag too. Otherwise a screen that empties and refills its tabs would see the bar drift in from a title that no longer exists. After the reset, the first selection is placed directly, and movement begins again once the bar has been painted under one of the new tabs.

`moveIndicator` stays the immediate path and ends any movement before storing its values. `setScrollPosition` goes through it, so a caller that names a position gets it on the next frame, as today. One consequence is worth knowing: if a screen calls `setScrollPosition` from its own selection handling, the bar may be placed at once there and the movement cut short. I accept that, because an explicit position should win over a decorative transition.

Selecting the position the bar already has, with offset 0, should do nothing. While a movement is running, `indicatorPosition` already holds its target, so a repeated report of that tab lets it carry on instead of restarting it. If the base class sets the scroll position before it announces the selection, which it probably does for the first tab, this check also keeps that case free of a pointless animation.

Attaching a pager ends the movement as well, after `viewPager` is assigned, so that even a selection raised during the base class call cannot leave the bar travelling under the pager's control. Pager motion keeps its arithmetic: between 160..240 and 370..430 at offset 0.5 the bar is at 265..335 before and after. Leaving the window also ends the movement, since an animator should not keep calling back into a detached view.

For the timing I use one platform `ValueAnimator` held for the life of the view. Its default interpolator starts and ends gently, and at half the time the fraction is 0.5, which fits the example above. A stored fraction of 1 means the bar is at rest, so no end listener is needed and the last update switches drawing back to the normal rule. I choose 300 ms as the default. The duration setter clamps negative values to 0, and 0 takes the `moveIndicator` path, so a screen that wants the jump can have it.

Since the bar is now repainted on every animation frame, I let `textBounds` fill an array it is given instead of returning a new one each time. The centring and the cap at the tab width stay as they are. Splitting the position arithmetic out of `dispatchDraw` keeps the painting short and puts the two kinds of interpolation side by side: a running movement uses the starting edges, and only a bar at rest looks at `indicatorOffset`.

A test should lay out a few tabs of different widths without a pager, draw once, select a distant tab and check that the first painted edges are still near the old title and the last match the new one. It should pick another tab midway and check that the bar does not leap. It should also check that `setScrollPosition` during a movement places the bar on the next draw, that tabs rebuilt after `removeAllTabs` show no movement before their first paint, and that a duration of 0 gives the jump.

@@ -1,14 +1,16 @@
 /*
  * Extends the design-library TabLayout in three ways: the selected-tab indicator can be drawn only
  * as wide as the tab's title text, tabs can share one custom layout, and every tab can get a
- * minimum width. Tab selection without a pager, setScrollPosition and an attached ViewPager's
- * scroll callbacks all feed moveIndicator. moveIndicator stores a tab position and a fractional
- * offset. dispatchDraw then paints the bar by interpolating between the text bounds of that tab
- * and the next one. While text fitting is on, the base class's indicator height is forced to 0, so
- * only the bar painted here is visible.
+ * minimum width. setScrollPosition and an attached ViewPager's scroll callbacks feed
+ * moveIndicator, which stores a tab position and a fractional offset. dispatchDraw then paints the
+ * bar by interpolating between the text bounds of that tab and the next one. Tab selection without
+ * a pager feeds slideIndicatorTo instead, which lets the bar travel from the edges it was last
+ * painted at to the text bounds of the selected tab. While text fitting is on, the base class's
+ * indicator height is forced to 0, so only the bar painted here is visible.
  */
 package com.valrira.mmce.view.TabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -54,6 +56,38 @@
      * Fraction from 0 to 1 of the way from indicatorPosition toward the next tab.
      */
     private float indicatorOffset;
+
+    // 没有 ViewPager 时指示器滑动的默认时长（毫秒）
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Duration in milliseconds of the slide after a selection without a pager; 0 makes the bar
+     * jump.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Drives slideFraction from 0 to 1; one instance is reused for every slide.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Progress of the running slide toward indicatorPosition; 1 means the bar is at rest.
+     */
+    private float slideFraction = 1f;
+    // 滑动开始时指示器的左右位置
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Left and right edge, relative to the strip, at which the bar was last painted. Only
+     * meaningful while indicatorDrawn is true.
+     */
+    private final float[] indicatorBounds = new float[2];
+    /**
+     * Scratch space for the bounds of the following tab, so drawing a frame allocates nothing.
+     */
+    private final float[] nextBounds = new float[2];
+    /**
+     * Whether the last drawing pass painted the bar; without that there is nothing to slide from.
+     */
+    private boolean indicatorDrawn;
     /**
      * Remembered so its listener can be removed when another pager is attached.
      */
@@ -86,14 +120,21 @@
         indicatorPaint.setColor(a.getColor(R.styleable.TabLayout_tabIndicatorColor, 0));
         indicatorHeight = a.getDimensionPixelSize(R.styleable.TabLayout_tabIndicatorHeight, 0);
         a.recycle();
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
         // Without a pager nothing else reports selection changes, so selecting a tab makes the
-        // indicator jump straight there with offset 0.
+        // indicator slide there by itself.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // 有 ViewPager 时由页面滑动来移动指示器
                 if (viewPager == null) {
-                    moveIndicator(tab.getPosition(), 0);
+                    slideIndicatorTo(tab.getPosition());
                 }
             }
 
@@ -114,7 +155,18 @@
         indicatorAutoFitText = autoFitText;
         // 等宽时由本类自己画指示器
         super.setSelectedTabIndicatorHeight(autoFitText ? 0 : indicatorHeight);
+        if (!autoFitText) {
+            finishSlide();
+        }
         invalidate();
+    }
+
+    /**
+     * 没有 ViewPager 时，选中 Tab 后等宽指示器滑动到新标题的时长（毫秒），0 表示直接跳过去
+     */
+    public void setIndicatorSlideDuration(int duration) {
+        // Applies from the next selection on; a slide already running keeps its own duration.
+        slideDuration = Math.max(0, duration);
     }
 
     /**
@@ -169,6 +221,10 @@
     @Override
     public void removeAllTabs() {
         super.removeAllTabs();
+        // The painted edges belong to tabs that are gone, so the first selection among new tabs
+        // places the bar instead of sliding it in from there.
+        finishSlide();
+        indicatorDrawn = false;
         // Back to -1, so dispatchDraw follows the selected tab instead of a position that may no
         // longer exist.
         indicatorPosition = -1;
@@ -183,6 +239,8 @@
         }
         super.setupWithViewPager(pager, autoRefresh);
         viewPager = pager;
+        // From here on the pager's scrolling moves the bar, so a slide must not compete with it.
+        finishSlide();
         // Clears any stale position; until the new pager scrolls, the bar follows the selected
         // tab.
         indicatorPosition = -1;
@@ -199,7 +257,52 @@
         moveIndicator(position, positionOffset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are wanted off screen; the bar is at its target when the view returns.
+        finishSlide();
+    }
+
+    /**
+     * Lets the bar travel from where it was last painted to the title of the given tab. Places it
+     * there directly when there is no painted bar to start from or sliding is switched off.
+     */
+    private void slideIndicatorTo(int position) {
+        // Already there, or already sliding there: indicatorPosition holds the target of a slide.
+        if (position == indicatorPosition && indicatorOffset == 0) {
+            return;
+        }
+        if (!indicatorAutoFitText || !indicatorDrawn || slideDuration == 0) {
+            moveIndicator(position, 0);
+            return;
+        }
+        finishSlide();
+        // Starting from the painted edges keeps the bar continuous, even when the previous slide
+        // was interrupted between two titles.
+        slideFromLeft = indicatorBounds[0];
+        slideFromRight = indicatorBounds[1];
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        slideFraction = 0f;
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide, so the bar is drawn at its stored position again.
+     */
+    private void finishSlide() {
+        if (slideFraction < 1f) {
+            slideAnimator.cancel();
+            slideFraction = 1f;
+            invalidate();
+        }
+    }
+
     private void moveIndicator(int position, float offset) {
+        // An explicit position takes effect at once and wins over a running slide.
+        finishSlide();
         indicatorPosition = position;
         indicatorOffset = offset;
         // Only the painted bar needs a redraw; with fitting off the values are simply stored.
@@ -227,34 +330,49 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        indicatorDrawn = false;
         // Nothing to paint when fitting is off or the height is 0 or less.
         if (!indicatorAutoFitText || indicatorHeight <= 0) {
             return;
         }
         ViewGroup strip = getTabStrip();
-        if (strip == null || strip.getChildCount() == 0) {
+        if (strip == null || !locateIndicator(strip, indicatorBounds)) {
             return;
         }
+        // The bar sits on the strip's bottom edge and is indicatorHeight pixels tall; tab x values
+        // are shifted by the strip's left edge.
+        int bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + indicatorBounds[0], bottom - indicatorHeight,
+                strip.getLeft() + indicatorBounds[1], bottom, indicatorPaint);
+        indicatorDrawn = true;
+    }
+
+    /**
+     * Writes the bar's current left and right edge, relative to the strip, into bounds. Returns
+     * false and leaves bounds alone when there is no tab to draw the bar under.
+     */
+    private boolean locateIndicator(ViewGroup strip, float[] bounds) {
         // -1 means no scroll position has been recorded, so the selected tab is used instead.
         int position = indicatorPosition >= 0 ? indicatorPosition : getSelectedTabPosition();
         if (position < 0 || position >= strip.getChildCount()) {
-            return;
-        }
-        float[] bounds = textBounds(strip.getChildAt(position));
-        float left = bounds[0];
-        float right = bounds[1];
-        // Interpolates toward the next tab. Example: the current bounds are 160..240 and the next
-        // are 370..430. At offset 0.5, left = 160 + (370 - 160) * 0.5 = 265 and right = 240 + (430
-        // - 240) * 0.5 = 335. The last tab has no next tab and is drawn without interpolation.
-        if (indicatorOffset > 0 && position + 1 < strip.getChildCount()) {
-            float[] next = textBounds(strip.getChildAt(position + 1));
-            left += (next[0] - left) * indicatorOffset;
-            right += (next[1] - right) * indicatorOffset;
-        }
-        // The bar sits on the strip's bottom edge and is indicatorHeight pixels tall; tab x values
-        // are shifted by the strip's left edge.
-        int bottom = strip.getBottom();
-        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
+            return false;
+        }
+        textBounds(strip.getChildAt(position), bounds);
+        if (slideFraction < 1f) {
+            // The target is measured anew for each frame, so a layout pass during the slide does
+            // not make the bar end in the wrong place.
+            bounds[0] = slideFromLeft + (bounds[0] - slideFromLeft) * slideFraction;
+            bounds[1] = slideFromRight + (bounds[1] - slideFromRight) * slideFraction;
+        } else if (indicatorOffset > 0 && position + 1 < strip.getChildCount()) {
+            // Interpolates toward the next tab. Example: the current bounds are 160..240 and the
+            // next are 370..430. At offset 0.5, left = 160 + (370 - 160) * 0.5 = 265 and right =
+            // 240 + (430 - 240) * 0.5 = 335. The last tab has no next tab and is drawn without
+            // interpolation.
+            textBounds(strip.getChildAt(position + 1), nextBounds);
+            bounds[0] += (nextBounds[0] - bounds[0]) * indicatorOffset;
+            bounds[1] += (nextBounds[1] - bounds[1]) * indicatorOffset;
+        }
+        return true;
     }
 
     private ViewGroup getTabStrip() {
@@ -266,8 +384,8 @@
         return null;
     }
 
-    // Tab 标题文字在 strip 中的左右位置（以 Tab 中心对齐）
-    private float[] textBounds(View tabView) {
+    // Tab 标题文字在 strip 中的左右位置（以 Tab 中心对齐），结果写入 bounds
+    private void textBounds(View tabView, float[] bounds) {
         // Centres the text width on the tab. Example: a tab spanning 100..300 has centre 200;
         // title text measuring 80 gives bounds 160..240. With no text found, the full tab width is
         // used.
@@ -279,7 +397,8 @@
             // at the tab width.
             width = Math.min(width, textView.getPaint().measureText(textView.getText().toString()));
         }
-        return new float[]{center - width / 2f, center + width / 2f};
+        bounds[0] = center - width / 2f;
+        bounds[1] = center + width / 2f;
     }
 
     private static TextView findTextView(View view) {
